Menu items with a "<...>" tag vanish from the list when a "#" or ">" sits outside the tag. Examples are "Pump<x> #1" and "a>Pump<#A12". The string slicing fails on them and the item is skipped, so the user never sees that entry. Such items should be cut back to the text before "<" like any other rejected tag. Items with a valid reference must keep working as before.

In onProcess, an item containing both "<" and ">" goes through a block that finds the reference by position. It takes ss from the first "<". It then reads refStr as the text between the first "#" in ss and the first ">" in ss. Nothing checks that this "#" lies inside the tag, or that a ">" follows the "<" at all. For "Pump<x> #1", ss is "<x> #1", so indexOf("#") is 4 and indexOf(">") is 2. The call becomes substring(5, 2), which throws. For "a>Pump<#A12", ss is "<#A12" with no ">", so the end index is -1. In both cases the catch drops the item and mListMenu comes out one entry short. The inline comment admits this, but the class description says such items are cut back to the text before "<". Losing a menu entry is worse than showing it untagged.

I want the tag located explicitly. That means the first "<", then the first ">" after it, and then a "#" inside that span only. If any piece is missing, or the reference is empty, the result is the text before "<". The whole item is kept only when the BpicManager exists and accepts the reference. Patching each substring call with more index checks inside the loop would nest the existing else branches even deeper. So I move the decision into a small private method that returns the resolved text. The loop keeps its outer contains check and assigns the result to item. mListMenu and mListIndex are still appended together right after, so their alignment is untouched.

Valid tags must give the same results as today. "Pump<#A12>" has the tag text "#A12", so refStr is "A12", and the item stays whole if isBPIC("A12") is true and becomes "Pump" otherwise. "Pump<#A12#x>" still cuts the reference at the second "#" to "A12". "Pump<#>" has an empty reference and still becomes "Pump". A tag without "#", such as "Pump<x>", is still stripped.

There is one small difference. An item like "A#1 <tag>" used to pass "<tag" to isBPIC, because the "#" before the tag made the old code slice from the start of ss. Now it is stripped without asking the manager. That malformed string is probably never a valid reference, so I accept it. The catch in the loop stays, since nextCString can still fail, and its comment stays accurate. I also rewrite the example comment above the tag handling, since it describes ss and the dropping behaviour that no longer apply.

A test should pin down several items. "Pump<x> #1" should yield "Pump" rather than disappearing, and "a>Pump<#A12" should yield "a>Pump". For "Pump<#A12>", the item should stay whole exactly when the manager accepts "A12". Finally, in a message where a bad-tag item sits between good ones, mListIndex should still map each shown position to its original item position.

@@ -85,41 +85,11 @@
                     continue;
                 }
 
-                // Example: "Pump<#A12>" gives ss "<#A12>" and refStr "A12"; if the BpicManager
-                // reports A12 as a BPIC reference the whole item is kept, otherwise it becomes
-                // "Pump". For "Pump<#A12#x>", refStr is cut at the second "#" to "A12". A
-                // substring failure is caught below and drops the item.
+                // Example: "Pump<#A12>" is kept whole if the BpicManager reports A12 as a BPIC
+                // reference, otherwise it becomes "Pump". An item whose "#" or ">" lies outside
+                // the tag, such as "Pump<x> #1", is cut to "Pump" rather than dropped.
                 if(item.contains("<") && item.contains(">")) {
-                    if(item.contains("#")) {
-                        String ss = item.substring(item.indexOf("<"));
-                        String refStr = ss.substring(ss.indexOf("#")+1, ss.indexOf(">"));
-                        if(refStr.contains("#")) {
-                            refStr = refStr.substring(0,refStr.indexOf("#"));
-                        }
-                        // An empty reference such as "<#>" leaves only the text before "<".
-                        if(TextUtils.isEmpty(refStr)) {
-                            item = item.substring(0, item.indexOf("<"));
-                        }
-                        else
-                        {
-                            BpicManager manager = getContext().getApplicationContext().getBpicManager();
-                            // Without a BpicManager the tag is always stripped.
-                            if(manager != null)
-                            {
-                                if(!manager.isBPIC(refStr)) {
-                                    item = item.substring(0, item.indexOf("<"));
-                                }
-                            }
-                            else
-                            {
-                                item = item.substring(0, item.indexOf("<"));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        item = item.substring(0, item.indexOf("<"));
-                    }
+                    item = resolveTaggedItem(item);
                 }
 
 
@@ -151,6 +121,37 @@
 
 
         header.title = null;
+    }
+
+    // Keeps the whole item only when the first "<...>" tag holds a "#" reference that the
+    // BpicManager accepts; otherwise returns the text before the first "<". For "Pump<#A12#x>"
+    // the reference is cut at the second "#" to "A12".
+    private String resolveTaggedItem(String item) {
+        int open = item.indexOf("<");
+        String stripped = item.substring(0, open);
+        int close = item.indexOf(">", open);
+        if(close < 0) {
+            return stripped;
+        }
+        String tag = item.substring(open + 1, close);
+        int hash = tag.indexOf("#");
+        if(hash < 0) {
+            return stripped;
+        }
+        String refStr = tag.substring(hash + 1);
+        if(refStr.contains("#")) {
+            refStr = refStr.substring(0, refStr.indexOf("#"));
+        }
+        // An empty reference such as "<#>" leaves only the text before "<".
+        if(TextUtils.isEmpty(refStr)) {
+            return stripped;
+        }
+        BpicManager manager = getContext().getApplicationContext().getBpicManager();
+        // Without a BpicManager the tag is always stripped.
+        if(manager != null && manager.isBPIC(refStr)) {
+            return item;
+        }
+        return stripped;
     }
 
     @Override
